In double-page mode, zooming into the last slot fails when the document's final page has no partner. A four-page document has a cover, a spread of pages 1 and 2, and then page 3 on its own, but the zoom always asks for a right-hand page too, so it ends in an exception and the slot is never re-rendered.

Zooming such a slot should render the lone page by itself, sized the way the cover is, within the same zoom and cache limits. The cover, full spreads and single-page mode should give the same results as today.

In double-page mode the slot number decides which PDF pages are drawn. Slot 0 is the cover, and any later slot computes i2 as its left page and i3 as its right page, which works out to pages 2k-1 and 2k. Both indices come from pageIndex alone. Nothing on that path asks the renderer how many pages the document has, so the code takes for granted that every spread is complete.

That assumption holds only for documents with an odd page count, where the cover is followed by whole pairs. With an even count, one page is left over at the end. The left index is then valid and the right index equals the page count, one past the last valid index. PdfRenderer rejects an index outside the document with an IllegalArgumentException, so the call that opens i3 cannot succeed for that slot.

Take a four-page document and slot 2. Today i2 is 3 and i3 is 4. Page 3 opens and is closed again, then openPage(4) throws. No bitmap is built, the pages list keeps its old entry and no new snapshot is published. The converter calls invokeSuspend directly, so the exception comes straight out of that call. A two-page document hits the same thing at slot 1, where i2 is 1 and i3 is 2.

The next question is what a lone last page should look like. The file already has a precedent for a page without a partner: the cover is scaled so that twice its width fits the screen, which gives it half the screen width. Treating the last page the same way keeps it about as large as it would be inside a spread, and it makes the first and last slots of a document behave alike.

I considered keeping the spread layout and leaving the right half white. That would spend half of the bitmap's memory on blank pixels at exactly the moment when the resolution goes up, and it would still need a special case for the missing page. I also considered fitting the lone page to the full screen width, but then it would appear twice as wide as the pages before it. The cover's rule is the simplest one the code itself suggests.

The test for the case is i3 == renderer2.getPageCount(). Since i3 is always i2 + 1, equality means precisely that i2 is the last page. I prefer this to a greater-or-equal comparison. For a slot wholly past the end, both forms end in a failed openPage, but equality says exactly which case is meant and leaves nonsense slots on the path they take now. For instance, slot 3 of a five-page document gives i2 as 5 and i3 as 6, so openPage(5) still throws as it does today.

Adding the case by copying the cover's code would leave three near-identical single-page renderings in one method. The cover and single-page mode already do the same steps: compute a base scale, bound the factor by maxZoom and cacheLimit, paint white, scale the matrix, render, close and store. The only real difference is whether the page width is doubled in the divisor. So I move those steps into one private method, zoomSinglePage, which takes the renderer, the PDF page index and the number of pages that share the screen width.

With that parameter set to 2 the divisor is page.getWidth() * 2, exactly the cover's expression today. With 1 it is the page width itself, which is what single-page mode divides by. The integer truncation of width and height, the nested Math.min and the ARGB_8888 configuration stay in the same form, so neither mode should change by a pixel. The matrix reset in the cover code has no effect on a freshly created matrix, so the shared method can do without it.

The storing steps are also repeated in each branch: convert to a hardware bitmap, keep the old bitmap in bitmapCache under the slot index, replace the slot and publish an immutable snapshot. The spread needs these too, so they become a second small method, publishBitmap. The order of the steps matters, because the old entry has to be read before it is overwritten, and having it written once makes that harder to get wrong. The three locals at the top of invokeSuspend that served only these steps move along with them.

Now the four-page example under the new behaviour. Slot 2 again gives i2 as 3 and i3 as 4, getPageCount() returns 4, and page 3 is rendered alone. With a 1080 pixel screen and a 600 by 800 page the base scale is 1080 / 1200, or 0.9, so the base size is 540 by 720. With a cacheLimit of 4096 and a maxZoom of 2 the factor is min(2, 7.58, 5.68), which is 2, and the bitmap comes out at 1080 by 1440.

For contrast, slot 2 of a five-page document has the same i2 and i3, but the page count is 5, so the equality fails and the spread path runs as before, opening pages 3 and 4. Slot 1 of the four-page document has i3 as 2, which is also below the count, so it stays a normal spread. Only the unpaired final page takes the new route.

The renderer allows only one open page at a time, so the check has to come before anything is opened. It does: getPageCount() needs no open page, and zoomSinglePage opens its page, renders it and closes it before publishing. A null renderer still results in nothing being rendered and Unit being returned, because the lone-page condition tests for null first and the spread branch keeps its own test.

One thing outside this class still has to be checked. The replacement reads the existing entry at pageIndex, so the converter must already hold a slot for the lone page, and it probably does if that page can be displayed at all. It is also worth comparing the proportions of that first rendering with the cover-like shape used here, since a different aspect ratio could make the page jump when the zoomed bitmap arrives.

Tests should pin down the last slot of a two-page and a four-page document in double-page mode: no exception, a bitmap of the lone page at half the screen width times the factor, the former bitmap in bitmapCache under the same index, and a fresh snapshot in pagesState. A five-page document should keep its side-by-side last spread. The cover and single-page mode deserve a size check each, because they now share one method. The constructor and its arguments stay as they are, so the converter's call needs no change.

@@ -2,7 +2,8 @@
  * Coroutine body that re-renders one displayed slot of a PdfBitmapConverter at higher resolution.
  * The scale is bounded both by the requested maximum zoom and by the converter's cacheLimit on
  * either bitmap side. With doublePages set, slot 0 is a single cover page and later slots are
- * side-by-side spreads; otherwise each slot is one page. The new bitmap replaces the slot in
+ * side-by-side spreads, except that a last page without a partner is rendered alone and sized
+ * like the cover; otherwise each slot is one page. The new bitmap replaces the slot in
  * pages, the previous bitmap is kept in bitmapCache under the same index, and an immutable
  * snapshot of pages is published to pagesState. There are no suspension points, so one
  * invokeSuspend call does all the work.
@@ -71,65 +72,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failed Result.
         ResultKt.throwOnFailure(obj);
-        MutableStateFlow mutableStateFlow = this.converterState.pagesState;
-        ArrayList pages = this.converterState.pages;
-        Map bitmapCache = this.converterState.bitmapCache;
         DisplayMetrics displayMetrics = this.converterState.displayMetrics;
         boolean doublePages = this.converterState.doublePages;
         float maxZoom = this.maxZoom;
         int pageIndex = this.pageIndex;
         if (doublePages) {
             float cacheLimit = this.converterState.cacheLimit;
-            Bitmap bitmap;
             // In double-page mode slot 0 is the cover, rendered alone from PDF page 0.
             if (pageIndex == 0) {
                 PdfRenderer renderer =  this.converterState.renderer;
                 if (renderer != null) {
-                    PdfRenderer.Page page =  renderer.openPage(0);
-                    if (page != null) {
-                        // The base scale fits twice the cover width to the screen, so the cover
-                        // fills half the width; for example, a 1080 pixel screen and a 600 unit
-                        // page give 0.9, so the width is 540.
-                        float widthPixels = ((float) displayMetrics.widthPixels) / ((float) (page.getWidth() * 2));
-                        int width = (int) (((float) page.getWidth()) * widthPixels);
-                        int height = (int) (((float) page.getHeight()) * widthPixels);
-                        // min is the smaller of maxZoom and the largest factor that keeps both
-                        // sides within cacheLimit; for example, width 540, height 720, cacheLimit
-                        // 2048 and maxZoom 4 give min(4, 3.79, 2.84) = 2.84.
-                        float min = Math.min(maxZoom, Math.min(cacheLimit / ((float) width), cacheLimit / ((float) height)));
-                        Bitmap pageBitmap = Bitmap.createBitmap((int) (((float) width) * min), (int) (((float) height) * min), Bitmap.Config.ARGB_8888);
-                        // The bitmap is filled with -1, opaque white as an ARGB int, so the page
-                        // is drawn over a white background.
-                        new Canvas(pageBitmap).drawColor(-1);
-                        Matrix matrix = new Matrix();
-                        matrix.reset();
-                        // Scaling by the base scale times min maps page units straight to bitmap
-                        // pixels.
-                        matrix.postScale(widthPixels * min, widthPixels * min);
-                        page.render(pageBitmap, null, matrix, 1);
-                        page.close();
-                        bitmap = HardwareBitmaps.toHardwareBitmap(pageBitmap);
-                        // The old bitmap is saved in bitmapCache under the slot index before it is
-                        // replaced.
-                        bitmapCache.put(pageIndex, pages.get(pageIndex));
-                        pages.set(pageIndex, bitmap);
-                        // A snapshot is published rather than the mutable pages list itself.
-                        mutableStateFlow.setValue(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(pages));
-                    }
+                    // The cover fills half the screen width, about the share of one page in a
+                    // spread.
+                    zoomSinglePage(renderer, 0, 2);
                 }
             } else {
                 // Slot k, for k of 1 or more, shows PDF pages 2k-1 and 2k; for example, slot 3
-                // shows pages 5 and 6.
+                // shows pages 5 and 6. With an even page count the last slot has only page 2k-1.
                 int i2 = ((pageIndex - 1) * 2) + 1;
                 int i3 = ((pageIndex - 1) * 2) + 2;
                 PdfRenderer renderer2 = this.converterState.renderer;
-                if (renderer2 != null) {
+                if (renderer2 != null && i3 == renderer2.getPageCount()) {
+                    // The left page is the last page of the document, so it is rendered alone and
+                    // sized like the cover; for example, slot 2 of a 4 page document shows only
+                    // page 3.
+                    zoomSinglePage(renderer2, i2, 2);
+                } else if (renderer2 != null) {
                     PdfRenderer.Page page2 = renderer2.openPage(i2);
                     if (page2 != null) {
                         // Only one page may be open at a time; the sizes stay readable after close.
                         page2.close();
                         PdfRenderer renderer3 = this.converterState.renderer;
                         if (renderer3 != null) {
+                            // A left page without a partner was handled above, so i3 exists here.
                             PdfRenderer.Page page3 = renderer3.openPage(i3);
                             if (page3 != null) {
                                 page3.close();
@@ -159,10 +134,7 @@
                                 page3 = renderer3.openPage(i3);
                                 page3.render(createBitmap, null, matrix, 1);
                                 page3.close();
-                                Bitmap bitmap2 = HardwareBitmaps.toHardwareBitmap(createBitmap);
-                                bitmapCache.put(pageIndex, pages.get(pageIndex));
-                                pages.set(pageIndex, bitmap2);
-                                mutableStateFlow.setValue(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(pages));
+                                publishBitmap(createBitmap);
                             }
                         }
                     }
@@ -175,29 +147,54 @@
             // 2.84) = 2, giving a 2160 by 2880 bitmap.
             PdfRenderer renderer4 = this.converterState.renderer;
             if (renderer4 != null) {
-                PdfRenderer.Page page4 = renderer4.openPage(pageIndex);
-                if (page4 != null) {
-                    float widthPixels3 = ((float) displayMetrics.widthPixels) / ((float) page4.getWidth());
-                    int width3 = (int) (((float) page4.getWidth()) * widthPixels3);
-                    int height3 = (int) (((float) page4.getHeight()) * widthPixels3);
-                    float min4 = Math.min(maxZoom, Math.min(this.converterState.cacheLimit / ((float) width3), this.converterState.cacheLimit / ((float) height3)));
-                    Bitmap createBitmap2 = Bitmap.createBitmap((int) (((float) width3) * min4), (int) (((float) height3) * min4), Bitmap.Config.ARGB_8888);
-                    new Canvas(createBitmap2).drawColor(-1);
-                    Matrix matrix2 = new Matrix();
-                    matrix2.postScale(widthPixels3 * min4, widthPixels3 * min4);
-                    page4.render(createBitmap2, null, matrix2, 1);
-                    page4.close();
-                    Bitmap bitmap3 = HardwareBitmaps.toHardwareBitmap(createBitmap2);
-                    // As in the other branches, the old bitmap moves to bitmapCache and a snapshot
-                    // of pages is published.
-                    bitmapCache.put(pageIndex, pages.get(pageIndex));
-                    pages.set(pageIndex, bitmap3);
-                    mutableStateFlow.setValue(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(pages));
-                }
+                zoomSinglePage(renderer4, pageIndex, 1);
             }
         }
 
         // If the renderer is null, nothing is rendered or published, and Unit is still returned.
         return Unit.INSTANCE;
     }
+
+    // Renders one PDF page alone into this slot. pagesAcross is the number of pages of that width
+    // that would fill the screen width: 1 gives the page the whole width, 2 gives it half.
+    private void zoomSinglePage(PdfRenderer renderer, int pdfPage, int pagesAcross) {
+        DisplayMetrics displayMetrics = this.converterState.displayMetrics;
+        float cacheLimit = this.converterState.cacheLimit;
+        PdfRenderer.Page page = renderer.openPage(pdfPage);
+        if (page != null) {
+            // For example, a 1080 pixel screen, a 600 unit page and pagesAcross 2 give a base
+            // scale of 0.9, so the width is 540.
+            float baseScale = ((float) displayMetrics.widthPixels) / ((float) (page.getWidth() * pagesAcross));
+            int width = (int) (((float) page.getWidth()) * baseScale);
+            int height = (int) (((float) page.getHeight()) * baseScale);
+            // min is the smaller of maxZoom and the largest factor that keeps both sides within
+            // cacheLimit; for example, width 540, height 720, cacheLimit 2048 and maxZoom 4 give
+            // min(4, 3.79, 2.84) = 2.84.
+            float min = Math.min(this.maxZoom, Math.min(cacheLimit / ((float) width), cacheLimit / ((float) height)));
+            Bitmap pageBitmap = Bitmap.createBitmap((int) (((float) width) * min), (int) (((float) height) * min), Bitmap.Config.ARGB_8888);
+            // The bitmap is filled with -1, opaque white as an ARGB int, so the page is drawn over
+            // a white background.
+            new Canvas(pageBitmap).drawColor(-1);
+            Matrix matrix = new Matrix();
+            // Scaling by the base scale times min maps page units straight to bitmap pixels.
+            matrix.postScale(baseScale * min, baseScale * min);
+            page.render(pageBitmap, null, matrix, 1);
+            page.close();
+            publishBitmap(pageBitmap);
+        }
+    }
+
+    // Puts the rendered bitmap into this slot as a hardware bitmap and publishes the new state.
+    private void publishBitmap(Bitmap renderedBitmap) {
+        MutableStateFlow mutableStateFlow = this.converterState.pagesState;
+        ArrayList pages = this.converterState.pages;
+        Map bitmapCache = this.converterState.bitmapCache;
+        int pageIndex = this.pageIndex;
+        Bitmap bitmap = HardwareBitmaps.toHardwareBitmap(renderedBitmap);
+        // The old bitmap is saved in bitmapCache under the slot index before it is replaced.
+        bitmapCache.put(pageIndex, pages.get(pageIndex));
+        pages.set(pageIndex, bitmap);
+        // A snapshot is published rather than the mutable pages list itself.
+        mutableStateFlow.setValue(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(pages));
+    }
 }
